When the customer-service list fails to load, the screen ends up blank. This happens on the first open or after a pull-down that clears the list, and it happens whether the server reports an error or the network fails. The only feedback is a short toast. The no-data page appears only when a successful reply has no entries, and it offers no way to try again.

When the list is empty because loading failed, the page should say so and let the user tap it to reload. This matters most on the first load, where there is nothing on screen to pull.

Today the activity makes one POST through `callHttp`, and `objectListener` handles the reply. On success with code 1, the entries from `getKefu` are appended to `myList`. If the list is still empty afterwards, `llNoData` becomes the list's empty view. The server-error branch (any other code) and `onFailed` only toast a message and end the pull indicator. Neither of them touches the empty view.

This leaves a real gap. A pull-down runs `myList.clear()` and `notifyDataSetChanged()` before the request goes out. If that request then fails, the list stays at size 0. Take one example: a pull-down followed by a network failure. At present the user sees the toast "网络异常", the indicator stops, and the list area is empty. Unless an earlier empty-but-successful reply had already attached `llNoData`, nothing explains the blank area. Even when it was attached, its text is the ordinary "no data" wording, which is wrong for a failure. The same holds on the very first load, when `myList` was never filled.

I want three things. First, when the list is empty after a failed load, the no-data page should show and say that loading failed. Second, tapping that page should start the request again. Third, the ordinary empty result should keep showing whatever text the layout gives `nodataTxt`. I don't know that text from the code, so I read it once in `initView` into a `CharSequence` field. I restore it on every successful reply, so no failure wording lingers. The failure wording is a new constant, "加载失败，点击重试", in the same Chinese UI style as the existing toasts.

For the tap, the existing `@OnClick` handler already switches on the view id. I widen the annotation to `{R.id.ic_back, R.id.ll_no_data}` and add a case, rather than wiring a separate listener by hand. ButterKnife installs the click listener on `llNoData` for me, and the generated binding still calls `onViewClicked`, so the back button behaves as before. The retry sets `isLoading` back to true before calling `callHttp`. No pull indicator is running in that case, so the loading animation from `CallServer` is the only sign that something is happening. A later pull-down still sets `isLoading` to false before its own request, so pulls keep working as they do now.

Repeated taps are an edge case. Each tap would queue another request, and each reply would append its entries to `myList` again, producing duplicates. I add a `requesting` flag. `callHttp` sets it just before adding the request, and both `onSucceed` and `onFailed` clear it first thing. The retry case does nothing while the flag is set. I considered guarding with `onStart` instead. Setting the flag in `callHttp` is simpler, and it covers the window before the queue calls back. I don't need to clear `myList` in the retry path. The empty view is only visible while the adapter is empty, so the list is already empty whenever the page can be tapped.

For the failure paths, a small helper sets the failure text on `nodataTxt` and attaches `llNoData` as the empty view. The server-error branch and `onFailed` call it only when `myList.isEmpty()`. A failed refresh cannot leave old entries on screen, because the pull clears them before the request. Still, the check keeps the behaviour sensible if the list ever holds data when a request fails, since the empty view would not show anyway. The toasts stay exactly as they are: the server's "str" message in one branch and "网络异常" in the other. `onRefreshComplete` is still called on every path.

In the success branch, the size check and its `setEmptyView` call remain. The only new step is resetting `nodataTxt` to the saved text before that check. Take a second example: the first load fails, then the user taps and the retry returns two entries. The failure text is replaced, `myList.size()` is 2, and the adapter refreshes. The empty view hides itself because the adapter is no longer empty. If a later pull-down clears the list, the page that flashes briefly shows the normal text, not the stale failure message. I adjust the comment above the size check so it says the text is reset as well.

Nothing outside the activity changes. The URL, the request code 0, the parameters sent and the parsing into `ChuZhiBean` all stay as they are. `callHttp`'s arguments are the same apart from `isLoading` being true again on a retry. The Robolectric test that builds and sets up the activity keeps working. `initView` only reads `nodataTxt`, which ButterKnife has already bound by then.

A test should pin down four things. After `onFailed` with an empty list, `llNoData` is the empty view and `nodataTxt` reads the failure text. After a successful reply with entries, the text is back to the layout's original value. A tap on `llNoData` while a request is outstanding does not issue a second request. A tap after a failure does issue one, with the loading animation enabled.

@@ -80,6 +80,15 @@
      * Holds the last successful parse; it is read only inside onSucceed.
      */
     private ChuZhiBean bean;
+    //加载失败时空白页显示的文字，点击空白页可重新加载
+    private static final String LOAD_FAILED_TXT = "加载失败，点击重试";
+    /**
+     * The layout's own no-data text, read once in initView and shown again after every successful
+     * reply.
+     */
+    private CharSequence emptyText;
+    //请求进行中时为true，此时点击空白页不会重复请求
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,7 @@
      */
     private void callHttp(){
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app-service.example/v1/walletRecord/recharge",RequestMethod.POST);
+        requesting = true;
         CallServer.getRequestInstance().add(this, 0,request, objectListener, true, isLoading);
 
     }
@@ -104,6 +114,7 @@
      * nothing.
      */
     private void initView(){
+        emptyText = nodataTxt.getText();
         mAdapter = new KefuZhongxinAdapter(this,myList);
         kefuListview.setAdapter(mAdapter);
         //设置下拉刷新 上拉加载得模式
@@ -129,15 +140,30 @@
         });
     }
 
-    @OnClick(R.id.ic_back)
+    @OnClick({R.id.ic_back, R.id.ll_no_data})
     public void onViewClicked(View view) {
-        // Only ic_back is bound to this handler, and it closes the screen through
-        // ActivityUtils.pop.
+        // ic_back closes the screen through ActivityUtils.pop; ll_no_data reloads the list.
         switch (view.getId()) {
             case R.id.ic_back:
                 ActivityUtils.pop(this);
                 break;
-        }
+            case R.id.ll_no_data:
+                // The empty page is only visible while myList is empty, so no clearing is needed.
+                // No pull indicator runs here, so the loading animation is turned back on.
+                if (!requesting) {
+                    isLoading = true;
+                    callHttp();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows llNoData as the list's empty view with the failure text; tapping it requests again.
+     */
+    private void showLoadFailed() {
+        nodataTxt.setText(LOAD_FAILED_TXT);
+        kefuListview.setEmptyView(llNoData);
     }
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -147,6 +173,7 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            requesting = false;
             // response.get() returns the JSON body of the reply.
             JSONObject jsonObject = response.get();
             Log.e("储值",jsonObject.toString());
@@ -161,9 +188,11 @@
                         bean = gson.fromJson(jsonObject.toString(), ChuZhiBean.class);
                         kefu_intro_txt.setText(bean.getData().getTop());
                         myList.addAll(bean.getData().getKefu());
-                        // Example: after a pull-down clears the list and the reply has no entries,
-                        // the size is 0, so llNoData becomes the list's empty view instead of the
-                        // adapter being refreshed.
+                        // The no-data text goes back to the layout's own text after any earlier
+                        // failure. Example: after a pull-down clears the list and the reply has no
+                        // entries, the size is 0, so llNoData becomes the list's empty view instead
+                        // of the adapter being refreshed.
+                        nodataTxt.setText(emptyText);
                         if (myList.size() > 0 ) {
                             mAdapter.notifyDataSetChanged();
                         }else{
@@ -174,6 +203,9 @@
                         kefuTxt.setText(bean.getData().getWorkingHours());
                     }else {
                         AppTools.toast(jsonObject.optString("str"));
+                        if (myList.isEmpty()) {
+                            showLoadFailed();
+                        }
                         kefuListview.onRefreshComplete();
                     }
                     break;
@@ -183,7 +215,11 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Shows a fixed network-error message instead of the exception's details.
+            requesting = false;
             AppTools.toast("网络异常");
+            if (myList.isEmpty()) {
+                showLoadFailed();
+            }
             kefuListview.onRefreshComplete();
         }
     };
